When a game reveals or unlocks an achievement through the Google provider while the player is signed out, the request is passed on once and nothing here remembers it. If it fails for lack of a sign-in, the achievement is lost even when the player signs in minutes later.

Reveals and unlocks requested while signed out should be sent again with the first achievement call made once the player is signed in, including opening the achievements screen. Callers' listeners should still be served by their own call only. Holding requests in memory is enough. Increments and leaderboard scores stay as they are.

Today achievementsReveal and achievementsUnlock are single expressions that hand the id and the wrapped listener to AuthV4ProviderGoogle. They do not look at the sign-in state and keep no record of the id. What AuthV4ProviderGoogle does while signed out is outside these lines. It probably reports a failure to the listener, since it is the side that holds the signed-in Games clients. In that case the achievement is gone unless the game itself remembers to ask again.

I want this provider to hold those ids and send them once the player is signed in. Reveal and unlock suit this because both are idempotent in Play Games: repeating either one for an achievement already in that state has no further effect. That matters because AuthV4ProviderGoogle might start a sign-in on its own and complete the first request after all. In that case my second request is harmless.

The same reasoning keeps achievementsIncrement out of the held set. If an increment of 5 did get through and I sent it again, the player would gain 10 steps. Scores are a different problem, because a leaderboard can rank high or low values first, and nothing here says which one to keep. Increments therefore only trigger the sending of held ids, and leaderboardsSubmitScore is left alone.

Two insertion-ordered sets, pendingReveals and pendingUnlocks, are enough, and a set also collapses repeated requests for one id. The remaining question is when to send them. I see no sign-in callback in this code, and giving isConnected() the side effect of sending requests would surprise anyone who polls it. The achievement calls themselves are the natural moment, and showAchievements matters most, because that is where a player would notice a missing achievement. GameV4ProviderAdapter hands out this object for GameV4.ProviderType.GOOGLE, so working inside the existing overrides means that callers get the feature without a new method.

The signed-out call must still be forwarded exactly as now, so that its listener gets whatever it gets today. The later request therefore carries a null listener; otherwise one call could produce two results. Null is acceptable there because toGoogle() already yields null for an absent listener and that value is passed to the same methods. When a signed-in call names an id that is still held, I remove it from its set first, so that the caller's own request is normally the only one for that id.

Take achievementsUnlock("boss_1", listener) while signed out, followed by a sign-in and showAchievements(listener). At present AuthV4ProviderGoogle receives the unlock once, while signed out, and then the show call. With the change it receives the same signed-out unlock, then an unlock of "boss_1" with a null listener, then the show call. As a second case, "a" is revealed and "b" is unlocked while signed out, and "b" is unlocked again after sign-in. The last call now sends the reveal of "a" with a null listener, then the unlock of "b" with the caller's listener, and "b" is not sent an extra time.

Some limits are deliberate. The sets live in memory, so ids are lost when the process ends. Held ids go to whichever player signs in next, which is the usual meaning of progress made while signed out. Each id is sent again only once and its outcome is not inspected, so a failure while signed in is not retried. Game code may call from several threads, so the helpers that touch the sets are synchronized. If the sign-in completes between the two isConnected() checks, an id may be sent twice, which is again harmless.

Tests should pin down that a signed-out unlock still reaches its listener, that a later showAchievements sends the held ids before opening the screen, and that a second showAchievements sends nothing more. They should also check that an increment made while signed out is never repeated. AuthV4ProviderGoogle is called statically, so the tests need a way to replace it, and I still have to check whether the project has one. The header comment says that this object only forwards calls, so it needs a sentence about the held requests.

@@ -2,7 +2,8 @@
  * Implements the game-services adapter by forwarding each call to AuthV4ProviderGoogle. Each
  * GameV4 listener is wrapped in the matching ProviderGoogle listener type. Every wrapper replaces
  * a null ResultAPI with a default ResultAPI() before calling the caller's listener, so callers
- * never receive a null result.
+ * never receive a null result. Reveals and unlocks requested while signed out are also held in
+ * memory and sent again by the first achievement call made after sign-in.
  */
 package com.galvivo.game.provider
 
@@ -16,6 +17,32 @@
  * Games clients.
  */
 internal object GameV4ProviderGoogle : GameV4ProviderAdapter(GameV4.ProviderType.GOOGLE) {
+
+    // Achievement ids requested while signed out. Increments are not held: repeating one could count twice.
+    private val pendingReveals = linkedSetOf<String>()
+    private val pendingUnlocks = linkedSetOf<String>()
+
+    /**
+     * Sends the held ids if the player is signed in. The original calls were already forwarded
+     * with their listeners, so none is attached here.
+     */
+    @Synchronized
+    private fun submitPending() {
+        if (!isConnected()) return
+        pendingReveals.forEach { AuthV4ProviderGoogle.achievementsReveal(it, null) }
+        pendingReveals.clear()
+        pendingUnlocks.forEach { AuthV4ProviderGoogle.achievementsUnlock(it, null) }
+        pendingUnlocks.clear()
+    }
+
+    /**
+     * Holds the id when signed out; when signed in, the caller's own request covers it.
+     */
+    @Synchronized
+    private fun updatePending(pending: MutableSet<String>, achievementId: String) {
+        if (isConnected()) pending.remove(achievementId) else pending.add(achievementId)
+        submitPending()
+    }
 
     /**
      * A null listener gives a null wrapper, so an optional listener stays optional downstream.
@@ -35,20 +62,28 @@
         }
     }
 
-    override fun achievementsReveal(achievementId: String, listener: AchievementsListener?) =
+    override fun achievementsReveal(achievementId: String, listener: AchievementsListener?) {
+        updatePending(pendingReveals, achievementId)
         AuthV4ProviderGoogle.achievementsReveal(achievementId, listener.toGoogle())
+    }
 
-    override fun achievementsUnlock(achievementId: String, listener: AchievementsListener?) =
+    override fun achievementsUnlock(achievementId: String, listener: AchievementsListener?) {
+        updatePending(pendingUnlocks, achievementId)
         AuthV4ProviderGoogle.achievementsUnlock(achievementId, listener.toGoogle())
+    }
 
-    override fun achievementsIncrement(incrementalAchievementId: String, value: Int, listener: AchievementsListener?) =
+    override fun achievementsIncrement(incrementalAchievementId: String, value: Int, listener: AchievementsListener?) {
+        submitPending()
         AuthV4ProviderGoogle.achievementsIncrement(incrementalAchievementId, value, listener.toGoogle())
+    }
 
     /**
      * The listener parameter is non-null, so toGoogle() returns a wrapper and the !! cannot throw.
      */
-    override fun showAchievements(listener: AchievementsListener) =
+    override fun showAchievements(listener: AchievementsListener) {
+        submitPending()
         AuthV4ProviderGoogle.showAchievements(listener.toGoogle()!!)
+    }
 
     override fun leaderboardsSubmitScore(leaderboardId: String, score: Long, listener: LeaderboardsListener?) =
         AuthV4ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score, listener.toGoogle())
